The signal-generation path (case 0) always takes its timeout from the J4 flag, so every factory built for that case shares one global timeout. A component that needs a shorter or longer deadline for its own signal fetch has no way to ask for one without changing the flag for everybody. I'd like to be able to give a fixed timeout, in seconds, when the factory is built. It should be used instead of the flag. Factories built as they are today must keep reading J4 on every call. A timeout given for a case that never uses one should be refused rather than silently ignored.

Today case 0 of `b()` builds its chain through `signalExecutor.b(request.b(), gh1.GENERATE_SIGNALS).d(fetcher)` and then calls `.e(...)` with the integer read from `c5.q_2.d.c.a(timeoutFlag)`, where `timeoutFlag` is `xk.J4`, together with `TimeUnit.SECONDS`. The comment above it states the intended property: the flag is read on every call, so a flag change takes effect on the next `b()`. That is good for a global default. It is also the only source of the timeout, and nothing on the factory lets a single instance differ from the rest.

The factory already carries per-instance configuration: `caseId`, `source`, `firstProvider` and `secondProvider` are all fixed at construction and read inside `b()`. A per-instance timeout fits that pattern. I will add a `timeoutOverrideSeconds` field, set once in the constructors, and let case 0 consult it before falling back to the flag.

The alternative the code suggests is to pass the timeout through a provider, as the other inputs are passed. That would mean another `id2` constructor parameter whose result is cast on every call. I don't take that route for two reasons. A fixed number doesn't need to be pulled fresh. And the dynamic path, a value that can change between calls, is already exactly what the J4 flag gives. A plain int keeps the two roles distinct: the flag stays the live global default, and the override is a fixed local choice.

I need a value meaning "no override". Zero works well here. A zero-second timeout is never a sensible request for fetching signals, and 0 is the natural default for the existing constructors. I'll name it `NO_TIMEOUT_OVERRIDE` so the comparison in `b()` reads clearly. Any value above it is an override. Negative values are meaningless, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. They must not quietly fall back to the flag.

The field only matters in case 0. A caller who passes a positive timeout together with, say, caseId 2 would get no effect and no warning. That silent no-op is exactly what the request asks to avoid, so the new constructor also throws when the override is positive and `caseId` is not 0. A zero override with any caseId stays legal, because that is precisely what the existing four-argument constructor passes.

For compatibility, the existing four-argument constructor `(id2, id2, id2, int)` becomes a delegating call to the new five-argument one with `NO_TIMEOUT_OVERRIDE`. Its observable behaviour doesn't change: same field values, no exception for any caseId it accepts today. Factories are built through it with caseIds 1, 2 and 5. Those calls keep compiling and keep producing the same objects, so the component classes need no changes. The two-argument `(ca.s_2, id2)` constructor assigns its fields directly rather than delegating, so it has to set the new final field itself. It sets `NO_TIMEOUT_OVERRIDE`, which matches its fixed caseId of 6.

In `b()` I'll move the decision into a small private helper, `resolveTimeoutSeconds(nk)`. It returns the override when that is above `NO_TIMEOUT_OVERRIDE`. Otherwise it returns `((Integer) c5.q_2.d.c.a(timeoutFlag)).intValue()`, the same expression case 0 uses now. Case 0 keeps declaring `timeoutFlag = xk.J4` and passes it in.

I call the helper inline, as the first argument of `.e(...)`, rather than hoisting it into a local before the chain. That keeps the order of evaluation exactly as today. `signalExecutor.b(...)` and `.d(fetcher)` run first, then the timeout is resolved, then `.e` is invoked. The flag read is probably free of side effects, but there is no reason to reorder it.

One behavioural detail is new and belongs in the comment. When an override is set, the J4 flag is not read at all on that call. When it is not set, the flag is read on every call, as now. I'll rewrite the comment above the return in case 0 to say both things, since its current wording ("the integer from flag J4 is read on every call") would otherwise be false for overridden factories. The class header comment also gets a sentence about the optional timeout and its restriction to case 0. The javadoc on the two-argument constructor gets a note that it never sets an override.

Two concrete examples. First, a case 0 factory built with the four-argument constructor while J4 holds 20. Today `.e(20, TimeUnit.SECONDS)` is called. Afterwards `timeoutOverrideSeconds` is 0, the helper sees that 0 is not above 0, reads the flag and returns 20, so `.e(20, TimeUnit.SECONDS)` again. If J4 later becomes 5, the next `b()` passes 5, unchanged from today. Second, a case 0 factory built with an override of 45 while J4 holds 20. Today that factory cannot exist. Afterwards the helper returns 45 without consulting the flag, so `.e(45, TimeUnit.SECONDS)` is called, and a later change of J4 has no effect on it.

The rejection paths are just as simple. An override of -1 with caseId 0 throws at construction with "timeoutOverrideSeconds must not be negative: -1". An override of 10 with caseId 2 throws with "timeoutOverrideSeconds only applies to caseId 0, got caseId 2". Both failures happen in the constructor. That is earlier than the `ClassCastException` failures the `b()` comment warns about, which only surface on the first call.

The field is `public final int`, like `caseId`. Code that inspects a factory can tell whether it was overridden, and nothing can change it afterwards. I keep it an int rather than a long because the value ends up in the same argument position that receives `intValue()` today. That way `e` sees the same argument type whichever source the timeout comes from.

Tests should pin down five things. With the four-argument constructor the flag value reaches `e` and tracks flag changes between calls. With a positive override that exact number reaches `e` and the flag is ignored. Zero with any caseId constructs without error. Negative values throw. A positive override with caseIds 1 through 5 throws, and so does caseId 6, which only the two-argument constructor normally uses but which the five-argument one would also accept. Checking that the other cases produce the same objects as before, with an override of 0, guards the delegation.

@@ -5,6 +5,9 @@
  * and source are used and what each is cast to. Most cases also take the shared thread context
  * v30.a and check it with a8.a_2.U before use. The second constructor fixes caseId to 6, which
  * runs the default branch and returns the set from ca.s_2.H.
+ *
+ * Case 0 may be given a fixed timeout in seconds when the factory is built. Without one, the
+ * timeout comes from flag J4 on every call; a fixed timeout is only accepted for case 0.
  */
 package app.signals;
 
@@ -59,20 +62,54 @@
     public final id2 firstProvider;
     public final id2 secondProvider;
 
+    /** Value of timeoutOverrideSeconds meaning that case 0 reads its timeout from flag J4. */
+    public static final int NO_TIMEOUT_OVERRIDE = 0;
+
+    /**
+     * Timeout in seconds used by case 0 instead of flag J4 when it is above
+     * NO_TIMEOUT_OVERRIDE. It is never negative, and it is only above NO_TIMEOUT_OVERRIDE
+     * when caseId is 0.
+     */
+    public final int timeoutOverrideSeconds;
+
     public SignalProviderFactory(id2 firstProvider, id2 secondProvider, id2 source, int caseId) {
+        this(firstProvider, secondProvider, source, caseId, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but case 0 uses timeoutOverrideSeconds as its
+     * timeout instead of reading flag J4 on each call. Passing NO_TIMEOUT_OVERRIDE keeps the
+     * flag behaviour.
+     *
+     * @throws IllegalArgumentException if timeoutOverrideSeconds is negative, or if it is above
+     *     NO_TIMEOUT_OVERRIDE while caseId is not 0, since no other case uses a timeout
+     */
+    public SignalProviderFactory(
+            id2 firstProvider, id2 secondProvider, id2 source, int caseId, int timeoutOverrideSeconds) {
+        if (timeoutOverrideSeconds < NO_TIMEOUT_OVERRIDE) {
+            throw new IllegalArgumentException(
+                    "timeoutOverrideSeconds must not be negative: " + timeoutOverrideSeconds);
+        }
+        if (timeoutOverrideSeconds > NO_TIMEOUT_OVERRIDE && caseId != 0) {
+            throw new IllegalArgumentException(
+                    "timeoutOverrideSeconds only applies to caseId 0, got caseId " + caseId);
+        }
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.source = source;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     /**
      * Sets caseId to 6, which no case label matches, so b() takes the default branch;
-     * secondProvider gets e0_2.A, which that branch never reads.
+     * secondProvider gets e0_2.A, which that branch never reads. No timeout override is set,
+     * since only case 0 uses one.
      */
     public SignalProviderFactory(ca.s_2 source, id2 firstProvider) {
         i90 defaultConstantProvider = e0_2.A;
         this.caseId = 6;
+        this.timeoutOverrideSeconds = NO_TIMEOUT_OVERRIDE;
         this.source = source;
         this.firstProvider = firstProvider;
         this.secondProvider = defaultConstantProvider;
@@ -98,11 +135,12 @@
                 SignalsFetcher fetcher = new SignalsFetcher(context, signalFactory);
                 bh0 request = ((ch0) this.source).b();
 
-                // The integer from flag J4 is read on every call and passed to e() with
-                // TimeUnit.SECONDS, so a change to that flag takes effect on the next b().
+                // The timeout is resolved on every call and passed to e() with TimeUnit.SECONDS.
+                // Without an override the integer from flag J4 is read each time, so a change to
+                // that flag takes effect on the next b(); with an override the flag is not read.
                 return signalExecutor.b(request.b(), gh1.GENERATE_SIGNALS)
                         .d(fetcher)
-                        .e(((Integer) c5.q_2.d.c.a(timeoutFlag)).intValue(), TimeUnit.SECONDS)
+                        .e(resolveTimeoutSeconds(timeoutFlag), TimeUnit.SECONDS)
                         .a();
 
             case 1:
@@ -189,4 +227,15 @@
                 return setResult;
         }
     }
+
+    /**
+     * Returns the timeout in seconds for case 0: timeoutOverrideSeconds when it is above
+     * NO_TIMEOUT_OVERRIDE, otherwise the current integer value of the given flag.
+     */
+    private int resolveTimeoutSeconds(nk timeoutFlag) {
+        if (this.timeoutOverrideSeconds > NO_TIMEOUT_OVERRIDE) {
+            return this.timeoutOverrideSeconds;
+        }
+        return ((Integer) c5.q_2.d.c.a(timeoutFlag)).intValue();
+    }
 }
